The session cache can replace all open positions at once and can add or clear pending orders, but it cannot drop a single position or order. When one position is closed, or one pending order is filled or cancelled, a caller has to rebuild the whole list: either fetch every position again, or clear all orders and add back the ones that remain. In between, the screens and the database briefly hold an empty or partial list. It should be possible to remove one open position or one pending order by its ticket. The stored data should then match what remains, and the caller should learn whether anything was actually removed.

Today the open positions live in a CopyOnWriteArrayList that only `setPositions` and `onLogout` change. It clears the list and adds the new one while holding the list's monitor, then passes the same list to `ProductRepository.savePositions`. Pending orders have `addMt5Order`, which appends and calls `ProductRepository.saveOrder`, and `clearMt5Orders`, which empties both the list and the store. Both kinds already have a lookup by ticket, `getPosition` and `getOrder`, which compare `String.valueOf(getTicket())` with the given string. The only missing piece is taking one entry out.

That gap matters because closing a position or cancelling an order is an everyday event. With the present methods, dropping order 101 out of 101 and 102 means calling `clearMt5Orders` and then `addMt5Order` for 102. Between those two calls the list and the table are both empty. A screen refreshing at that moment shows no orders at all, and a reader on another thread could see the same. For positions, the caller would have to build the remaining list itself and hand it to `setPositions`.

I add two removals that follow the lookups: one for a position by ticket and one for a pending order by ticket. Each returns the removed entry, or null when no entry has that ticket. Matching uses `getPosition` and `getOrder`, so a removal finds exactly what a lookup would. Removing by ticket fits how the rest of the class addresses entries. A removal by object would force callers to hold the exact instance they got from a copy made by `getPositions` or `getOrders`.

For positions, the removal runs under `synchronized (positions)`, the lock `setPositions` already takes. That way it cannot interleave with a replacement half done. Inside the lock it finds the entry, removes it and takes a copy of what remains. It then calls `savePositions` with that copy after leaving the lock, which mirrors how `setPositions` saves outside its block. `savePositions` takes the full list, so storing what remains is the natural fit and needs nothing new from the repository.

For orders, the repository only offers `saveOrder` for one order and `clearOrders` for all of them, with no way to delete one row. So the removal clears the stored orders and saves each remaining one again. That rewrite is only safe if no concurrent `addMt5Order` slips in between the clear and the re-saves. If one did, the new order would sit in the list but vanish from the store. I therefore make `addMt5Order` and `clearMt5Orders` take the list's monitor too, and the removal holds it across the whole rewrite. Callers see no difference beyond this ordering: the same order is appended and saved as before. The store writes now happen under the lock, but pending orders are few, so that cost is small.

Examples. With orders 101 and 102 cached, removing "101" returns order 101 and leaves 102 in the list. The store is cleared and 102 is saved again. Removing "999" returns null and touches neither the list nor the store. With positions 5001 and 5002, removing "5001" returns that position and stores [5002], where today the only route is a full `setPositions` with a list the caller builds.

Edge cases. A ticket that matches nothing must not rewrite the store, so both removals return early before any store call. Removing the last order leaves the store cleared with nothing re-saved, which matches what `clearMt5Orders` would give. `onLogout` still clears the lists without the locks. A removal racing a logout could re-save orders that the logout is about to delete, but `onLogout(false)` calls `clearOrders` after clearing the list, so that should still end empty. Closed positions get no removal by ticket, since a closed record is history and not something that goes away. The class comment gains a sentence about removal by ticket.

A test should pin down several things. Removing an existing ticket returns that entry, and a following `getPosition` or `getOrder` returns null. An unknown ticket returns null and causes no store call. After removing an order, the stored orders equal the remaining list in the same order. After removing a position, `savePositions` receives exactly the remaining positions.

@@ -20,7 +20,9 @@
 /**
  * What the screens show of the trading session: the account, the contracts' settings, the latest
  * prices, the open positions, pending orders and closed positions. Positions, orders and closed
- * positions are also written to the database (ProductRepository).
+ * positions are also written to the database (ProductRepository). An open position or pending
+ * order that goes away (closed, filled or cancelled) can be removed on its own by ticket; the
+ * stored list is then rewritten to what remains.
  */
 public class DataCache {
     public static final DataCache instance = new DataCache();
@@ -89,18 +91,62 @@
         return null;
     }
 
+    /**
+     * Removes the open position with this ticket, as when it is closed, and stores the positions
+     * that remain. Returns the removed position, or null if none has this ticket (nothing is
+     * stored then).
+     */
+    public Position removePosition(String ticket) {
+        Position removed;
+        List<Position> remaining;
+        synchronized (positions) {
+            removed = getPosition(ticket);
+            if (removed == null) {
+                return null;
+            }
+            positions.remove(removed);
+            remaining = new ArrayList<>(positions);
+        }
+        ProductRepository.savePositions(remaining);
+        return removed;
+    }
+
     public List<Mt5Order> getOrders() {
         return new ArrayList<>(mt5Orders);
     }
 
     public void addMt5Order(Mt5Order order) {
-        mt5Orders.add(order);
-        ProductRepository.saveOrder(order);
+        synchronized (mt5Orders) {
+            mt5Orders.add(order);
+            ProductRepository.saveOrder(order);
+        }
     }
 
     public void clearMt5Orders() {
-        mt5Orders.clear();
-        ProductRepository.clearOrders();
+        synchronized (mt5Orders) {
+            mt5Orders.clear();
+            ProductRepository.clearOrders();
+        }
+    }
+
+    /**
+     * Removes the pending order with this ticket, as when it is filled or cancelled, and stores
+     * the orders that remain. Returns the removed order, or null if none has this ticket (nothing
+     * is stored then).
+     */
+    public Mt5Order removeMt5Order(String ticket) {
+        synchronized (mt5Orders) {
+            Mt5Order removed = getOrder(ticket);
+            if (removed == null) {
+                return null;
+            }
+            mt5Orders.remove(removed);
+            ProductRepository.clearOrders();
+            for (Mt5Order o : mt5Orders) {
+                ProductRepository.saveOrder(o);
+            }
+            return removed;
+        }
     }
 
     /** The pending order with this ticket, or null. */
